On a user's uploaded static wallpapers, every load-more gesture waits a fixed 250 ms before the next page is even requested, so scrolling through a long collection is slower than the network requires. Once pictures are loaded, the next page should be requested without that wait.

onLoadMore never calls loadUserPics directly. It posts loadUserPics(true) on binding.refreshLayout with a 250 ms delay, and nothing happens during that delay: no request is sent and no data is prepared. The delay adds to the response time of every page. This is the path that runs repeatedly while someone scrolls, so ten further pages cost 2.5 seconds of waiting on top of the requests themselves.

The simplest answer would be to drop the delay in every case, but the order of the requests argues against that. Each request sends page, and setPics advances page only after a response. If someone pulls for more while the first page is still in flight, page still points at that first page. Today the first response can arrive within the 250 ms, and the delayed call then asks for the following page. An immediate call would ask for the first page again and append the same pictures. I therefore skip the delay only when adapter.data is not empty, and leave the existing postDelayed call for the empty list. The initial load stays as it is, because it runs once and is not the repeated cost.

Take a list that already holds 20 pictures and a load-more callback at time 0. Under the present lines loadUserPics(true) runs at about 250 ms, while under the new lines it runs inside the callback. With an empty list, the call is still made after 250 ms in both versions. The argument is true on both paths, so a page is still handled as a load-more result. The direct call needs no posting to reach the main thread, since the refresh layout should deliver its listener callbacks there already.

The early return matters, because without it a loaded list would request a page immediately and again 250 ms later. A test should pin down exactly one request per callback, made immediately when adapter.data has items and only after the delay when it is empty. The header comment and the comment on onLoadMore both describe a delay on every gesture, so both have to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's uploaded static wallpapers in a two-column grid, one page at a time. Loading
- * starts 250 ms after initData and again 250 ms after each load-more gesture. Both paths go
+ * starts 250 ms after initData. A load-more gesture requests its page at once when pictures are
+ * already loaded, and after 250 ms while the list is still empty. Both paths go
  * through loadUserPics, which sends userId, page and pageSize to MineViewModel and hands the
  * result to setPics. setPics shows an empty view, replaces the list or appends to it, then
  * advances page so the next request asks for the following page. Pull-to-refresh is switched off,
@@ -81,10 +82,16 @@
     }
 
     /**
-     * The delayed call passes isLoadMore = true, so setPics appends this page instead of replacing
-     * the list.
+     * Requests the next page at once when pictures are already loaded. While the list is empty the
+     * first page may still be on its way and page still points at it, so the request waits 250 ms
+     * to give that response a chance to arrive. Both calls pass isLoadMore = true, so setPics
+     * appends this page instead of replacing the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (adapter.data.isNotEmpty()) {
+            loadUserPics(true)
+            return
+        }
         binding.refreshLayout.postDelayed({
             loadUserPics(true)
         }, 250)
